The playback callbacks on VideoAdListener receive an AdSettings snapshot, but that snapshot throws away almost everything it is built from. AdSettings keeps only its companion list. The ad id, duration, size, close and pause permissions, CTA text, ad-choices state, advertising label, icon and shoppable items are accepted by the constructor and then dropped. CompanionBanner keeps nothing at all. A listener therefore cannot tell which ad is playing or how long it runs. Both snapshots should expose every value they are built from so callbacks can use them.

Besides the VideoAd itself, the snapshot classes in VideoAd are how a VideoAdListener learns about the ad behind onVideoStart, onVideoPause, onVideoResume and onVideoComplete. AdSettings.fromAd collects fourteen values from the MediaBanner and hands them positionally to a private constructor. That constructor assigns exactly one of them, companionBanners, to a field. The other thirteen parameters go unused, so their values vanish as soon as the constructor returns. CompanionBanner is worse. Its constructor body is empty, so every instance that fromCompanion builds is an opaque object with no readable state.

This is a real defect, not a missing nicety. The conversion work in fromAd is careful. It checks whether ad-choices data exists before reading the icon, copies the shoppable items into a fresh list so the snapshot is detached from the source, and derives hasShoppableBanner separately. None of that care reaches a caller, because nothing stores the results. The same holds for fromCompanion, which turns the tracking link into a boolean through TextUtils.isEmpty and then loses the boolean.

Take a MediaBanner whose id is "abc", whose duration is 30 and whose getAdChoices returns a non-null object with an icon. Today a listener receiving its AdSettings can read companionBanners and nothing else. The id, the 30, the fact that ad-choices exist and the icon are unreachable. After the fix, adSettings.id is "abc", adSettings.duration is 30f, adSettings.hasAdChoices is true and adSettings.iconImageInfo is that icon. For a companion with width 300, height 250 and an empty tracking link, the CompanionBanner today exposes nothing. Afterwards it has width 300, height 250 and hasTrackingLink false.

I keep the storage in the form the class already uses. AdSettings exposes companionBanners as a public final field annotated @NonNull, and callers already read it that way through settings.companionBanners.size. Adding getters for the new values while companionBanners stays a bare field would give one class two access styles. Public final fields named exactly like the constructor parameters keep it uniform, and the constructors simply assign each parameter. The nullability annotations move with the values. id and advertisingLabel are @NonNull, and ctaText, iconImageInfo and shoppableAds are @Nullable, as the parameters already declare. In CompanionBanner all six string resources stay @Nullable and the ints and the boolean need no annotation.

I leave alone the logic that computes the values. The asymmetry between hasShoppableBanner and shoppableAds is already documented in fromAd: a shoppable banner with no data gives true alongside a null list. Storing both fields keeps exactly that behaviour, and now a caller can actually observe it. The same goes for hasAdChoices and iconImageInfo. When getAdChoices returns null, hasAdChoices stays false and iconImageInfo stays null. Both are now visible as such rather than lost.

I also considered wrapping companionBanners or shoppableAds in unmodifiable views so that a listener cannot mutate the snapshot. That is a different concern and would change what the existing companionBanners field returns, so it stays out of this fix. Field names are new and purely additive. companionBanners keeps its name, type and position, so the existing check that two companions produce a list of size two still compiles and passes unchanged. No new imports are needed. ImageData, ShoppableAd, List and the annotations are already imported.

The private constructors and the factory methods stay as they are. Instances are still created only through fromAd and fromCompanion, and the argument order is untouched. That matters because both calls are purely positional: every int, float and boolean parameter must be assigned to the field of the same name, or values would silently swap. I assign each parameter to its namesake in declaration order so that mapping is easy to check.

The comments need small updates. The file header describes AdSettings as a snapshot and says fromAd builds CompanionBanners. It should now also say that both classes keep their inputs in public final fields. The Javadoc on each class mentions only the private constructor, so I extend it to say the values are readable through fields. Every other comment in fromAd and fromCompanion stays true as written.

A test should pin this down field by field. Build a MediaBanner with a known id, close delay, duration, size, CTA text and advertising label, plus one companion with a non-empty tracking link and one with an empty one. Then assert each AdSettings field against the source getter. Check that the first CompanionBanner has hasTrackingLink true and the second false, and that width, height and the resource strings carry through. A second case should have ad-choices and shoppable data both absent but a shoppable banner present. It should assert hasAdChoices false, iconImageInfo null, shoppableAds null and hasShoppableBanner true. A third should mutate the source shoppable item list after fromAd and confirm the stored shoppableAds is unaffected, which the existing copy already guarantees.

Nothing else in the class depends on these fields, and the listener interface signatures do not change, so implementations of VideoAdListener and subclasses of VideoAd compile as before. The only change a caller notices is that the snapshots now carry the data they were always meant to carry.

@@ -3,7 +3,8 @@
  * MediaBanner into an AdSettings snapshot for the listener's playback callbacks. AdSettings.fromAd
  * builds a CompanionBanner for each companion through CompanionBanner.fromCompanion. It then reads
  * the ad-choices state and copies any shoppable items before passing everything positionally to
- * the private constructor.
+ * the private constructor. Both snapshot classes keep every value they are built from in public
+ * final fields, so listeners can read them.
  */
 package com.my.target.media;
 
@@ -71,9 +72,29 @@
     }
 
     /**
-     * The private constructor limits creation to fromCompanion.
+     * The private constructor limits creation to fromCompanion. Every value passed to it is
+     * readable through the public final fields below.
      */
     public static final class CompanionBanner {
+        public final int width;
+        public final int height;
+        public final int assetWidth;
+        public final int assetHeight;
+        public final int expandedWidth;
+        public final int expandedHeight;
+        public final boolean hasTrackingLink;
+        @Nullable
+        public final String staticResource;
+        @Nullable
+        public final String iframeResource;
+        @Nullable
+        public final String htmlResource;
+        @Nullable
+        public final String apiFramework;
+        @Nullable
+        public final String adSlotID;
+        @Nullable
+        public final String required;
 
         private CompanionBanner(int width,
                                 int height,
@@ -88,6 +109,19 @@
                                 @Nullable String apiFramework,
                                 @Nullable String adSlotID,
                                 @Nullable String required) {
+            this.width = width;
+            this.height = height;
+            this.assetWidth = assetWidth;
+            this.assetHeight = assetHeight;
+            this.expandedWidth = expandedWidth;
+            this.expandedHeight = expandedHeight;
+            this.hasTrackingLink = hasTrackingLink;
+            this.staticResource = staticResource;
+            this.iframeResource = iframeResource;
+            this.htmlResource = htmlResource;
+            this.apiFramework = apiFramework;
+            this.adSlotID = adSlotID;
+            this.required = required;
         }
 
         @NonNull
@@ -111,11 +145,30 @@
     }
 
     /**
-     * The private constructor means every instance comes from fromAd.
+     * The private constructor means every instance comes from fromAd. Every value passed to it is
+     * readable through the public final fields below.
      */
     public static final class AdSettings {
         @NonNull
+        public final String id;
+        public final boolean allowClose;
+        public final float allowCloseDelay;
+        public final float duration;
+        public final int width;
+        public final int height;
+        @Nullable
+        public final String ctaText;
+        public final boolean allowPause;
+        public final boolean hasShoppableBanner;
+        @NonNull
         public final List<CompanionBanner> companionBanners;
+        public final boolean hasAdChoices;
+        @NonNull
+        public final String advertisingLabel;
+        @Nullable
+        public final ImageData iconImageInfo;
+        @Nullable
+        public final List<ShoppableAd> shoppableAds;
 
         private AdSettings(@NonNull String id,
                            boolean allowClose,
@@ -131,7 +184,20 @@
                            @NonNull String advertisingLabel,
                            @Nullable ImageData iconImageInfo,
                            @Nullable List<ShoppableAd> shoppableAds) {
+            this.id = id;
+            this.allowClose = allowClose;
+            this.allowCloseDelay = allowCloseDelay;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+            this.ctaText = ctaText;
+            this.allowPause = allowPause;
+            this.hasShoppableBanner = hasShoppableBanner;
             this.companionBanners = companionBanners;
+            this.hasAdChoices = hasAdChoices;
+            this.advertisingLabel = advertisingLabel;
+            this.iconImageInfo = iconImageInfo;
+            this.shoppableAds = shoppableAds;
         }
 
         @NonNull
